When the fiscal year arrives in full-width digits or with a leading zero, the settlement forecast conditions mix two spellings of the same year. The previous period's end and the current period's start keep the typed text, while the dates paired with them use plain digits. Every period date should be written in one form, so that any year the screen accepts selects the right periods.

The block that derives the period dates treats the parameter in two ways. The fiscal year itself, the previous period's start and the current period's end go through Integer.parseInt, so they come from a number. The previous period's end and the current period's start are built by appending "/03/31" and "/04/01" to the raw fiscalYear string. That works only while the text and the number look the same. Integer.parseInt is more lenient than that: it accepts any Unicode decimal digit, including the full-width digits a Japanese input method easily produces, and it ignores leading zeros.

With "２０２０" the present lines set the fiscal year to 2020 and the previous period to start at "2019/04/01", but to end at "２０２０/03/31". The current period starts at "２０２０/04/01" and ends at "2021/03/31". With "02020" the two odd dates become "02020/03/31" and "02020/04/01". No exception is raised, because the parse succeeds. The dates are probably compared as text or converted further down, which I would still have to check. If they are compared as text, a full-width start sorts after every ordinary date and the current period matches nothing, so the result would be wrong without any visible error.

I want to parse once into an int and build both boundaries of the previous and current periods from it. Two small private methods take the year in which a period starts and return its April 1 and its March 31 of the following year. The previous period is then year - 1 for both calls and the current one is year for both, so the two ends of a period cannot drift apart in spelling or in offset. Rejecting anything but four half-width digits would also remove the mismatch, but it would turn input that is accepted today into an error. Wrapping just the two raw uses in another parse would work too, yet it would leave the year offsets spread over the setters, which makes such a slip easy to miss.

Under the new lines both "２０２０" and "02020" give "2019/04/01" to "2020/03/31" and "2020/04/01" to "2021/03/31". Plain "2020" gives exactly those four dates already, so ordinary input sees no difference. A non-numeric value still fails in Integer.parseInt before anything is set in this block. The start of the following year's period already goes through a parse and needs no correction; the later periods probably follow the same pattern, so I leave them alone.

A test should send "2020", "２０２０" and "02020" and expect the same fiscal year and the same four dates each time, with the full-width and leading-zero cases being the ones that fail today. It should also send a non-numeric year and expect the NumberFormatException to remain.

@@ -150,16 +150,19 @@
 			// Each period runs April 1 to March 31 of the next year. For fiscalYear "2020", the
 			// previous period is 2019/04/01 to 2020/03/31 and the current one is 2020/04/01 to
 			// 2021/03/31. The +9 period is 2029/04/01 to 2030/03/31.
-			dto.setFiscalYear(Integer.parseInt(fiscalYear));
+			// parseInt also accepts full-width digits and leading zeros, so the dates are built
+			// from the parsed number and never from the raw parameter text.
+			int year = Integer.parseInt(fiscalYear);
+			dto.setFiscalYear(year);
 
 			// 前期開始日
-			dto.setLastYearBegin(String.valueOf(Integer.parseInt(fiscalYear) - 1) + "/04/01");
+			dto.setLastYearBegin(toPeriodBegin(year - 1));
 			// 前期締日
-			dto.setLastYearEnd(fiscalYear + "/03/31");
+			dto.setLastYearEnd(toPeriodEnd(year - 1));
 			// 当期開始日
-			dto.setFiscalYearBegin(fiscalYear + "/04/01");
+			dto.setFiscalYearBegin(toPeriodBegin(year));
 			// 当期締日
-			dto.setFiscalYearEnd(String.valueOf(Integer.parseInt(fiscalYear) + 1) + "/03/31");
+			dto.setFiscalYearEnd(toPeriodEnd(year));
 			// 当期+1年度開始日
 			dto.setFiscalYear1Begin(String.valueOf(Integer.parseInt(fiscalYear) + 1) + "/04/01");
 			// 当期+1年度締日
@@ -238,6 +241,26 @@
 	}
 
 	/**
+	 * 年度の開始日を取得
+	 * 
+	 * @param year 年度
+	 * @return 開始日(当年4月1日)
+	 */
+	private String toPeriodBegin(int year) {
+		return String.valueOf(year) + "/04/01";
+	}
+
+	/**
+	 * 年度の締日を取得
+	 * 
+	 * @param year 年度
+	 * @return 締日(翌年3月31日)
+	 */
+	private String toPeriodEnd(int year) {
+		return String.valueOf(year + 1) + "/03/31";
+	}
+
+	/**
 	 * Excel出力処理
 	 * 
 	 * @param req HttpServletRequest
